Winning the final never wins the cup. When play moves past the final, the champion is still -1. The elimination check then treats every player as beaten in the final, including one who just won it. It shows the exit message for losing the final and saves the tournament as an elimination. Anything that reads the champion afterwards gets -1.

The winner of the final should be named as soon as the stage moves past it. This must happen whether the results screen drives the move or another caller does. A winning player must keep the cup screen, and only a beaten finalist should be eliminated. Deciding the champion again afterwards must still give the same team.

The cup ends in two steps. When the player presses -22 on a knockout results screen, handleKey calls advanceStage, then checkEliminated, then saveState. The other caller that drives the tournament makes the same pair of calls, advanceStage and then checkEliminated, after a round is played. Leaving FINAL raises the stage to CUP_WON. The switch in advanceStage has no case for that value, so nothing happens there. Its own comment says that past FINAL nothing is rebuilt, and the FINAL pair stays in place with its score.

checkEliminated then decides whether the player is out. Its condition is champion != playerTeam together with getOpponent(playerTeam) == -1. Its comment says that at CUP_WON getOpponent always gives -1, so after the final everything rests on champion. The field's comment says champion is set by decideChampion and is -1 while no cup is decided.

Neither the key path nor the other caller calls decideChampion between the two steps. The test suite calls it by hand before it asserts that the stage is CUP_WON, which suggests the sequence only works when someone remembers that extra call. In normal play champion is probably still -1 when checkEliminated runs. The player's team index is never -1, so the first half of the condition is always true, and the player is always pushed to ELIMINATED with exitStage 8. That is the exit message for losing the final, and the following saveState writes the ELIMINATED stage. Even a player who just won is told they went out in the final. Any screen that later indexes an array with champion would read index -1.

Here is a concrete case. The player is team 5, the first entry of the final, and wins 2:1. The stored counts are goals plus one, so firstGoals[0] is 3 and secondGoals[0] is 2. Today advanceStage takes the stage to 8 and leaves champion at -1. checkEliminated then sees -1 != 5 and an opponent of -1, sets exitStage to 8 and sets the stage to 9. After the fix, advanceStage reaches CUP_WON and calls decideChampion. That reads pair 0 and gives team 5, because the first count is the larger. checkEliminated then finds champion equal to playerTeam and leaves the stage at CUP_WON, and the cup screen follows.

Now take the mirror case, where team 5 loses 1:2 as the first entry. decideChampion gives the second team, champion differs from 5, and the player is eliminated with exitStage 8. That is the same outcome as today, but now it happens for the right reason.

There are several places where the champion could be decided. I could call decideChampion in handleKey just before checkEliminated, but that fixes only the key path and leaves the other caller broken. I could also have checkEliminated work the winner out itself. However, checkEliminated is a question about the player, and the champion is a fact about the cup that other code reads on its own. advanceStage is the one step every caller passes through when leaving the final. At that moment the phase has just been checked to be RESULTS, so the final has been played, and the FINAL pair arrays are still untouched because nothing is rebuilt past FINAL. A new CUP_WON case in its switch is therefore the natural place to call decideChampion.

decideChampion itself stays as it is and stays public. Its comment already says it only means something once the FINAL pair holds a score, and that is exactly the state in which advanceStage now calls it. A caller that still calls it after advanceStage, as the test does, reads the same unchanged pair and gets the same team. The extra call is harmless, and I note that in its comment.

I also want checkEliminated to stop relying on getOpponent returning -1 for a stage that is neither group nor knockout. That fall-through is what currently lets the CUP_WON case reach the champion comparison at all. I will add an explicit CUP_WON branch ahead of the existing check. In that branch the player is out exactly when champion differs from playerTeam, with exitStage set to the current stage, 8, as before, and the method then returns. For every other stage I keep the original condition line untouched. At knockout stages champion is still -1 there, so that test behaves as it always has. I deliberately leave that condition alone rather than narrowing it further, because any other difference in repeated or unusual calls is outside this task.

One edge case is a player who went out earlier. The stage is then ELIMINATED, advanceStage throws before it reaches the switch, and the new case never runs. Champion stays -1 in that tournament, which matches the field's meaning that no cup has been decided.

Another edge case is a drawn final entered by the player. decideChampion names the second team when the counts are equal. That is unchanged, since knockout simulation never draws and the player's own knockout score is expected to have a winner. I am not touching that rule here.

Nothing about saving changes. serialize writes only the three header ints outside group and knockout stages, so CUP_WON and ELIMINATED are stored exactly as before, and the stored format stays the same. champion is not part of that format, and I am not adding it.

Several comments become false or incomplete and need mending. The class header says advanceStage builds the next pairs and returns to FIXTURES; it should also say that leaving the final names the champion. The champion field should say that advanceStage sets it. The handleKey comment before the calls should say that advanceStage names the champion before checkEliminated judges the player. The advanceStage comments should mention the new case. The checkEliminated comment should say that the champion has already been named at CUP_WON.

A test should drive a tournament through the normal calls: recordResult for each of the player's matches, then advanceStage and checkEliminated, with no explicit decideChampion. It should check two outcomes. First, a player who wins the final leaves the stage at CUP_WON with champion equal to playerTeam. Second, a beaten finalist ends at ELIMINATED with champion equal to the opponent. The existing test that calls decideChampion by hand should keep passing, because the second call gives the same team.

@@ -3,7 +3,8 @@
  * two of each group enter an eight-pair knockout, and the winners pair off until one final is
  * left. The static stage and the instance's phase drive everything. In FIXTURES a round is shown
  * and then played, either fully simulated or after recordResult stores the player's own score,
- * which moves it to RESULTS. advanceStage then builds the next pairs and returns to FIXTURES.
+ * which moves it to RESULTS. advanceStage then builds the next pairs and returns to FIXTURES,
+ * or, on leaving the final, names the champion from the final's score.
  * Group results live in table, by group, slot and opponent column, while knockout results live in
  * four parallel pair arrays. create and handleKey write the state into the saved blob after
  * changing it, and paint draws every screen from these same fields.
@@ -102,8 +103,8 @@
 	private int[] firstGoals;
 	private int[] secondGoals;
 	/**
-	 * Set by decideChampion and -1 while no cup is decided; checkEliminated compares it with
-	 * playerTeam.
+	 * Set by decideChampion, which advanceStage calls as the stage moves past FINAL, and -1 while
+	 * no cup is decided; checkEliminated compares it with playerTeam once the stage is CUP_WON.
 	 */
 	public static int champion = -1;
 	private static final char[] letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
@@ -252,8 +253,8 @@
 					showingTable = true;
 					return;
 				}
-				// advanceStage builds the new pairs before checkEliminated asks for the player's
-				// opponent. Saving afterwards keeps an ELIMINATED stage.
+				// advanceStage builds the new pairs, or names the champion after the final, before
+				// checkEliminated judges the player. Saving afterwards keeps an ELIMINATED stage.
 				advanceStage();
 				checkEliminated();
 				saveState();
@@ -393,11 +394,20 @@
 
 	/**
 	 * Runs after advanceStage, so if the player lost, the new pairs leave them out; losing in the
-	 * round of 16, for example, gives exitStage QUARTER_FINAL. After FINAL the stage is CUP_WON,
-	 * where getOpponent always gives -1, so unless champion equals playerTeam the stage becomes
-	 * ELIMINATED with exitStage 8.
+	 * round of 16, for example, gives exitStage QUARTER_FINAL. After FINAL the stage is CUP_WON
+	 * and advanceStage has already named the champion, so unless champion equals playerTeam the
+	 * stage becomes ELIMINATED with exitStage 8.
 	 */
 	public final void checkEliminated() {
+		if (stage == CUP_WON) {
+			// Only the winner of the final keeps the cup; the beaten finalist is out with
+			// exitStage 8.
+			if (champion != playerTeam) {
+				this.exitStage = stage;
+				stage = ELIMINATED;
+			}
+			return;
+		}
 		// Having no opponent means the player dropped out of the knockout. exitStage
 		// keeps the round for the message.
 		if (champion != playerTeam && getOpponent(playerTeam) == -1) {
@@ -417,7 +427,8 @@
 	/**
 	 * Needs RESULTS and a stage still in play. The stage is raised first, so the switch sees the
 	 * new one. After group rounds 1 and 2 only the counter moves, since group pairings are worked
-	 * out on the fly.
+	 * out on the fly. Leaving FINAL reaches CUP_WON, where the champion is named from the final
+	 * pair, which is still in place.
 	 */
 	public final void advanceStage() {
 		if (this.phase != RESULTS) {
@@ -436,7 +447,8 @@
 		stage++;
 
 		// ROUND_OF_16 builds the first knockout pairs from the group standings, and later knockout
-		// stages pair the previous winners. Past FINAL nothing is rebuilt.
+		// stages pair the previous winners. Past FINAL nothing is rebuilt; the final's pair is
+		// read once more to name the champion.
 		switch (stage) {
 		case ROUND_OF_16:
 			this.firstTeams = new int[8];
@@ -490,12 +502,19 @@
 			this.firstGoals = new int[offsets5.length];
 			this.secondGoals = new int[offsets5.length];
 			break;
+		case CUP_WON:
+			// The phase was RESULTS, so the final has been played and its pair still holds the
+			// score.
+			decideChampion();
+			break;
 		}
 	}
 
 	
 	/**
 	 * Reads pair 0, so the result means something only once the FINAL pair holds a score.
+	 * advanceStage calls it on moving past FINAL; a later call reads the same pair and gives the
+	 * same team.
 	 */
 	public final void decideChampion() {
 		champion = winnerOf(0);
